The amount picker cannot cope with two situations. When the server offers exactly one amount, the selector is disabled, so the user can never pick it. The value then stays empty, isValid stays false and the form cannot be completed, even though there is nothing to choose. Callers also cannot replace the amount list once the item exists. For example, a recharge page may need different amounts after its input changes, and today the only option is to rebuild the whole item. The wanted behaviour is that a sole amount counts as chosen. Callers should also be able to swap the list at runtime and keep the current choice when the new list still offers it.

Right now the constructor stores the items and enables the selector only when `1 < options.length`. When the list is not empty, it presets `selectedCode` from the first option's `rightText`. It leaves `selectedValue` and the edit text untouched. Its comment says so: `getValue` returns null until a choice is made. That is reasonable when there are several amounts and the user is expected to choose one.

With a single option, though, the same code creates a dead end. The selector is disabled, so `showDialogListener` presumably never fires, so `itemClickListener` never runs. Nothing else sets `selectedValue` except `setValue`, and a form built from server data probably does not call it for this case. So `isValid` stays false for good, and the edit text stays empty while the only possible amount sits hidden in `options[0]`. Take a list with one item whose value is "30", rightText "3000" and name "30". Today the item reports `getValue()` null, `getSelectedCode()` "3000", `isValid()` false and shows no text. What I want is value "30", code "3000", valid, and text "30".

The second gap is that `options` is only assigned in the private constructor. The class already keeps every piece of selection state in fields, and the enabled state is worked out from the list. So replacing the list is mostly a matter of running the constructor's setup again and then dealing with the old selection. The mobile payment page attaches an `OnAmountChangeListener` to this item for its recharge flow, and that is exactly where a changing amount list is most likely to be needed.

The real weakness underneath both is that the selection bookkeeping exists twice. `itemClickListener` sets `selectedIndex`, fills the edit text with the name-or-leftText fallback, stores `item.value` and `item.rightText`, and notifies the listener. `setValue` repeats the same steps in its own loop, without notifying. Adding a third and fourth path by copying those lines again would invite drift. So I pull them into one private `selectOption(index, notify)`. The click handler calls it with `true`, and everything else calls it with `false`. The comments about the leftText fallback and about the listener receiving `rightText` move with the code they describe.

The constructor's list handling moves into a private `applyOptions(items)`. It assigns `options`, sets the enabled state with the same `1 < options.length` test, and resets `selectedIndex` to 0 and `selectedValue` and `selectedCode` to null. It then presets `selectedCode` from the first option exactly as before. Only when the list has exactly one entry does it go further and call `selectOption(0, false)`. I keep the preset for longer lists on purpose. `UPActivityPayBase` sends `getSelectedCode()` as the `amount` parameter, and I do not want its result for multi-option lists to change. The constructor becomes `setSelectorClickListener` followed by `applyOptions(items)`. It calls `editText` when there is a sole option, and `editText` is probably set up by the superclass constructor, since the listeners created as field initializers already rely on it.

I considered auto-selecting the first option for every list, which would make `selectedCode` and `selectedValue` agree everywhere. But that would silently pick an amount the user never looked at, and it would turn every freshly built item valid. The sole-option case is different, because there is no choice to make and no way for the user to make it. I also decided not to notify the listener for the automatic pick. `setValue` does not notify either, and a listener firing from inside the constructor would reach a caller that has not even had the chance to register one yet.

The public `setOptions(items)` does three things. First, it dismisses and forgets any open dialog. That dialog still shows the old entries, and its entries carry integer tags that `itemClickListener` would use to index into the new array. A stale tag of 3 against a new two-item list would throw, and a tag inside the bounds would pick the wrong amount. Second, it remembers the current `selectedValue`, clears the edit text and calls `applyOptions`. Third, if there was a previous value, it calls `setValue` with it. `setValue` already matches case-insensitively, takes the first match, keeps the caller's own string, and leaves the fresh state alone when nothing matches. Reusing it means the "keep the choice" rule and the public matching rule cannot drift apart. Like `setValue`, `setOptions` does not notify the listener, because the caller that swaps the list already knows it did.

For the edit text I use `editText.setText(null)`. The only one-argument `setText` that accepts null is the `CharSequence` overload, so the call is unambiguous, and a null text shows as empty. The clearing happens only in `setOptions`, not in the constructor, so construction leaves the edit text exactly as before except in the sole-option case.

`setValue` becomes a call to a small `indexOfValue(value)` helper and, on a match, `selectOption(index, false)` followed by `selectedValue = value`. That keeps the documented detail that `setValue("abc")` matching an option "ABC" makes `getValue` return "abc". On no match the index, value, code and text keep their previous state, as the comment says. `indexOfValue` returns -1 when `options` is null. Today the for-each loop would throw on a null list, and that guard matters now because `setOptions(null)` is a legitimate way to empty the picker. An option whose own `value` is null still throws inside `equalsIgnoreCase`, as it does today. I leave that alone.

Here is a walk through a swap. Suppose the list holds values "10", "50", "100" and the user picked "50", so `selectedIndex` is 1. The caller then passes a new list with values "20", "50", "200", "500". `applyOptions` enables the selector, resets the state and presets the code from "20". `setValue("50")` then finds index 1 in the new list and fills the text, value and code from the new "50" entry. That entry's `rightText` may differ from the old one, which is the point. If the new list were "20", "200" instead, the value would be null, the code would be the first option's `rightText`, the text would be empty, and `isValid` would be false, the same state a freshly built multi-option item is in. If the new list had a single "20" entry, it would be selected outright and `isValid` would be true, whatever was chosen before.

The file's header comment claims that `isValid` is false right after construction. That stops being true for a single option, so I reword it. It should say the claim holds for two or more options, that a sole option is selected without notifying, and that `setOptions` swaps the list while keeping a still-offered value. The inline comments that moved into `applyOptions` are reworded the same way. `onDetachedFromWindow`, `getValue`, `getRawValue`, `isValid` and the dialog-opening listener stay as they are. The public constructor keeps its signature, so `UPFormItem` builds the item exactly as it does now.

A test should construct the item with one option and check `getValue`, `getSelectedCode`, `isValid`, the edit text, the disabled selector and that no listener callback happened. It should construct with three options and check that the value is null, the code is the first `rightText` and `isValid` is false, exactly as today. For `setOptions` it should cover four cases: a kept value (including a case-only difference, where the caller's string must survive), a dropped value, a swap to a single option, and a swap to null followed by `setValue`, which must not throw. Finally, a dialog open during a swap must end up dismissed, and a click in a newly opened dialog must still notify the listener with the new `rightText`.

@@ -3,8 +3,11 @@
  * the chosen one. A click on the selector closes any open dialog and opens a new one at the
  * current index. A click on one of its entries closes it, fills the edit text, stores the value
  * and code, and notifies the listener. setValue does the same bookkeeping by matching a value, but
- * it does not notify. selectedValue stays null until one of these paths runs, so isValid is false
- * right after construction even though selectedCode already holds the first option's code.
+ * it does not notify. With two or more options selectedValue stays null until one of these paths
+ * runs, so isValid is false right after construction even though selectedCode already holds the
+ * first option's code. A sole option cannot be picked from the disabled selector, so it is
+ * selected outright, without notifying. setOptions swaps the list at runtime, keeping the chosen
+ * value when the new list still offers it.
  */
 package com.unionpay.widget;
 
@@ -45,20 +48,8 @@
             // Dropping the reference lets the next selector click build a fresh dialog instead of
             // dismissing one that is already gone.
             dialog = null;
-            // 设置标签,和选择值
-            selectedIndex = index;
-            SelectorItem item = options[index];
-            // Shown text falls back to leftText when the option has no name; e.g. name "" and
-            // leftText "100" shows "100".
-            editText.setText(TextUtils.isEmpty(item.name) ? item.leftText : item.name);
-            // 记录已选择项目的值和编码
-            selectedValue = item.value;
-            // The code is the option's rightText, and the listener receives this same string.
-            selectedCode = item.rightText;
-            // 通知监听器
-            if (listener != null) {
-                listener.onOptionSelected(index, selectedCode);
-            }
+            // 设置标签,和选择值,并通知监听器
+            selectOption(index, true);
         }
     };
 
@@ -102,15 +93,7 @@
             SelectorItem[] items) {
         super(context, title, hint, style);
         setSelectorClickListener(showDialogListener);
-        options = items;
-        // Enabled only with two or more options, so null, empty or single-option lists leave the
-        // selector disabled.
-        setEnabled(options != null && 1 < options.length);
-        if ((options != null) && (options.length > 0)) {
-            // Only the code is preset from the first option; selectedValue and the edit text stay
-            // unset, so getValue returns null until a choice is made.
-            selectedCode = options[0].rightText;
-        }
+        applyOptions(items);
     }
 
     /**
@@ -156,6 +139,30 @@
     }
 
     /**
+     * 替换选项列表
+     * 
+     * @param items
+     *            新的选项列表
+     */
+    public final void setOptions(SelectorItem[] items) {
+        // An open dialog still shows the old entries, and its entry tags would index into the new
+        // array, so it is closed before the list changes.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        String previousValue = selectedValue;
+        editText.setText(null);
+        applyOptions(items);
+        if (previousValue != null) {
+            // Keeps the user's choice when the new list still offers it, matched as setValue
+            // matches; otherwise the fresh state from applyOptions stays. The listener is not
+            // told, just as with setValue.
+            setValue(previousValue);
+        }
+    }
+
+    /**
      * 设置已选择项的值
      * 
      * @param value
@@ -163,20 +170,14 @@
      */
     @Override
     public final void setValue(String value) {
-        int index = 0;
-        // Matching ignores case and the first match wins; with no match, the index, value, code
-        // and text keep their previous state.
-        for (SelectorItem item : options) {
-            if (item.value.equalsIgnoreCase(value)) {
-                selectedIndex = index;
-                // The passed string is stored, not item.value, so setValue("abc") matching an
-                // option "ABC" makes getValue return "abc".
-                selectedValue = value;
-                selectedCode = item.rightText;
-                editText.setText(TextUtils.isEmpty(item.name) ? item.leftText : item.name);
-                break;
-            }
-            index++;
+        // Matching ignores case and the first match wins; with no match, or with no options at
+        // all, the index, value, code and text keep their previous state.
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            selectOption(index, false);
+            // The passed string is stored, not item.value, so setValue("abc") matching an
+            // option "ABC" makes getValue return "abc".
+            selectedValue = value;
         }
     }
 
@@ -193,6 +194,75 @@
     @Override
     public final Object getRawValue() {
         return selectedValue;
+    }
+
+    /**
+     * 设置选项列表并重置选择状态
+     * 
+     * @param items
+     *            选项列表
+     */
+    private void applyOptions(SelectorItem[] items) {
+        options = items;
+        // Enabled only with two or more options, so null, empty or single-option lists leave the
+        // selector disabled.
+        setEnabled(options != null && 1 < options.length);
+        selectedIndex = 0;
+        selectedValue = null;
+        selectedCode = null;
+        if ((options != null) && (options.length > 0)) {
+            // With several options only the code is preset from the first one; selectedValue and
+            // the edit text stay unset, so getValue returns null until a choice is made.
+            selectedCode = options[0].rightText;
+        }
+        if ((options != null) && (options.length == 1)) {
+            // A disabled selector can never open its dialog, so the sole option is taken as the
+            // choice right away; the listener is not told, just as with setValue.
+            selectOption(0, false);
+        }
+    }
+
+    /**
+     * 选中指定索引的选项
+     * 
+     * @param index
+     *            选项索引
+     * @param notify
+     *            是否通知监听器
+     */
+    private void selectOption(int index, boolean notify) {
+        selectedIndex = index;
+        SelectorItem item = options[index];
+        // Shown text falls back to leftText when the option has no name; e.g. name "" and
+        // leftText "100" shows "100".
+        editText.setText(TextUtils.isEmpty(item.name) ? item.leftText : item.name);
+        // 记录已选择项目的值和编码
+        selectedValue = item.value;
+        // The code is the option's rightText, and the listener receives this same string.
+        selectedCode = item.rightText;
+        // 通知监听器
+        if (notify && (listener != null)) {
+            listener.onOptionSelected(index, selectedCode);
+        }
+    }
+
+    /**
+     * 查找值对应的选项索引
+     * 
+     * @param value
+     *            选项的值
+     * @return 第一个匹配项的索引,没有匹配时返回-1
+     */
+    private int indexOfValue(String value) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
